startGetRouteOpinionItem does everything in one block: it assembles the address, wraps the body, and defines both reply callbacks inline. That buries the one line that matters, where the request goes and how. Failure delivery to the listener is written out twice, once per error path. The expression that names the request tag is also typed separately at submission and in cancel(), so the two could drift apart unnoticed. The class should read as a short request setup with the side concerns split out and each shared piece written once. Callers must see exactly the same URL, tag and callbacks as today.

Today the start method opens by building the URL from two string resources in a StringBuilder. It then wraps the caller's entity in an HttpEntityRequest and constructs a JacksonRequest whose last two arguments are full anonymous classes. The first is a BaseResponseListener that logs the reply, takes the body and picks success or failure from the head's resCode. The second is a Response.ErrorListener that logs and reports a null head. After the constructor the request is tagged with getClass().getSimpleName().toString() and added to the queue. cancel() repeats that same tag expression to cancel everything carrying it.

There are two kinds of awkwardness. The first is length and nesting. The call that defines the request is spread over some forty lines, and most of them are callback bodies, so the request's shape (method, address, body, type, headers) is hard to see. The second is repetition. onGetRouteOpinionItemFail is called in two places, with the server head in one and null in the other, and the tag is computed independently by submit and by cancel. Only that duplicated expression keeps the two in step. If one side were ever changed, cancel would silently stop matching, and nothing would fail loudly.

My plan is to pull each concern into a small private method and have startGetRouteOpinionItem call them. buildRequestUrl returns the same two resources joined with no separator, as the comment already notes. createResponseListener and createErrorListener return the two callbacks. notifyFail is the single place that hands a head to the listener's fail method. getRequestTag is the single source of the tag used by both setTag and cancelAll. The trailing toString() on an already-String simple name goes away, since it does nothing.

I considered replacing the tag expression with a static constant built from GetRouteOpinionItem.class. That differs from getClass() for any subclass instance, and keeping getClass() inside an instance method preserves today's value exactly. A method it is. For the same reason I keep the callback bodies as anonymous classes rather than moving their logic into outer methods. Their log lines call getClass() from inside the anonymous class, and moving that call to the outer class would change the logged text. Wrapping the anonymous classes in factory methods keeps the getClass() receiver the same, so the log output is untouched.

Types are a point to check. The JacksonRequest constructor currently accepts an anonymous BaseResponseListener of HttpEntityResponse of OpinionEntity, and an anonymous class adds no supertypes beyond the one it extends. So a factory method declared to return BaseResponseListener of that type is assignable wherever the anonymous instance was. The error factory returns Response.ErrorListener, which is already imported. No new imports are needed. ResponseHead, VolleyError, Log and R are all in use already.

Evaluation order shifts slightly: the URL is now built while the constructor's arguments are evaluated, not before the body wrapper is created. Both happen before anything is queued, and getString has no side effects. The only observable effect is that a missing resource throws from the same method call as before, just a few statements later. Nothing reaches the queue in either case.

A worked example for a plain instance: the tag today is "GetRouteOpinionItem" followed by toString(), which is still "GetRouteOpinionItem". getRequestTag returns "GetRouteOpinionItem" too, so cancel() still matches what submission set. For a reply whose head has resCode "0", both versions pass getBody() to onGetRouteOpinionItemSuccess. For resCode "1", or a null resCode (equals is called on the literal), both versions pass that head to onGetRouteOpinionItemFail, now through notifyFail. For a Volley error both versions log and deliver null as the head.

Callers keep the same surface. The activity and the fragment construct the object, call setReqResultListener with themselves and then startGetRouteOpinionItem. None of those signatures change, and the listener interface stays as it is. The listener is still read when the callback fires, not when the request starts, because the anonymous bodies still refer to the mOnGetRouteOpinionItemListener field through the outer instance. A listener replaced between start and reply still gets the result, as it does now.

The comments need care. The separator remark moves with the URL code onto buildRequestUrl. The remark on the tag now says it comes from getRequestTag, which cancel() also uses. The notes on the resCode check and on the null head stay beside the code they describe. The remark on cancel() about cancelling every instance's requests is still true and stays.

A test should pin down the observable contract rather than the structure. It should check that the request URL is the two resources joined directly, and that setTag and cancelAll receive the same string. With a stubbed queue it should check that a "0" reply reaches the success callback with the body object, that a non-"0" or null resCode reaches the fail callback with the reply's own head, and that a Volley error reaches the fail callback with null. Those same tests should pass unchanged against the present code, which is the point of a refactor like this.

@@ -58,15 +58,27 @@
 	}
 
 	/**
+	 * Base address followed directly by the endpoint path; no separator is added between them.
+	 */
+	private String buildRequestUrl() {
+		StringBuilder url = new StringBuilder();
+		url.append(mContext.getResources().getString(R.string.url_tsp_local));
+		url.append(mContext.getResources().getString(R.string.url_route_opinioninfoget));
+		return url.toString();
+	}
+
+	/**
+	 * Tag attached on submission and matched by cancel(), so both always use the same value.
+	 */
+	private String getRequestTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * 获取点评信息接口
 	 */
 
 	public void startGetRouteOpinionItem(GetRouteOpinionItemReqBodyEntity reqEntity) {
-
-		// Base address followed directly by the endpoint path; no separator is added between them.
-		StringBuilder url = new StringBuilder();
-		url.append(mContext.getResources().getString(R.string.url_tsp_local));
-		url.append(mContext.getResources().getString(R.string.url_route_opinioninfoget));
 
 		// 封装请求头与请求体
 		HttpEntityRequest<GetRouteOpinionItemReqBodyEntity> queryRequest = new HttpEntityRequest<GetRouteOpinionItemReqBodyEntity>();
@@ -77,45 +89,58 @@
 		// response wrapper.
 		JacksonRequest<HttpEntityResponse<OpinionEntity>> jacksonRequest = new JacksonRequest<HttpEntityResponse<OpinionEntity>>(
 				Request.Method.POST,
-				url.toString(),
+				buildRequestUrl(),
 				queryRequest,
 				new TypeReference<HttpEntityResponse<OpinionEntity>>() {
 				},
 				HttpUtils.getCommHttpHeader(mContext),
 				mContext,
-				new BaseResponseListener<HttpEntityResponse<OpinionEntity>>() {
-					@Override
-					public void onBaseResponse(HttpEntityResponse<OpinionEntity> getRouteBody) {
-
-						logger.d(getClass().getSimpleName() + "----" + getRouteBody.toString());
-						// Taken before the result check and forwarded only on success.
-						OpinionEntity routeOpinion = getRouteBody.getBody();
-
-						// Success requires resCode equal to "0". A null resCode lands in the else
-						// branch rather than throwing, because equals is called on the literal.
-						if ("0".equals(getRouteBody.getHead().getResCode())) {
-							mOnGetRouteOpinionItemListener.onGetRouteOpinionItemSuccess(routeOpinion);
-						} else {
-							mOnGetRouteOpinionItemListener.onGetRouteOpinionItemFail(getRouteBody.getHead());
-						}
-
-					}
-
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
-						// A null head signals a Volley-level failure instead of a server error
-						// code.
-						mOnGetRouteOpinionItemListener.onGetRouteOpinionItemFail(null);
-					}
-				}
+				createResponseListener(),
+				createErrorListener()
 		);
 
-		// Tag is the outer class's simple name, matching cancel().
-		jacksonRequest.setTag(getClass().getSimpleName().toString());
+		// Tag comes from getRequestTag(), which cancel() uses as well.
+		jacksonRequest.setTag(getRequestTag());
 		mRequestQueue.add(jacksonRequest);
+	}
+
+	private BaseResponseListener<HttpEntityResponse<OpinionEntity>> createResponseListener() {
+		return new BaseResponseListener<HttpEntityResponse<OpinionEntity>>() {
+			@Override
+			public void onBaseResponse(HttpEntityResponse<OpinionEntity> getRouteBody) {
+
+				logger.d(getClass().getSimpleName() + "----" + getRouteBody.toString());
+				// Taken before the result check and forwarded only on success.
+				OpinionEntity routeOpinion = getRouteBody.getBody();
+
+				// Success requires resCode equal to "0". A null resCode lands in the else
+				// branch rather than throwing, because equals is called on the literal.
+				if ("0".equals(getRouteBody.getHead().getResCode())) {
+					mOnGetRouteOpinionItemListener.onGetRouteOpinionItemSuccess(routeOpinion);
+				} else {
+					notifyFail(getRouteBody.getHead());
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+				// A null head signals a Volley-level failure instead of a server error
+				// code.
+				notifyFail(null);
+			}
+		};
+	}
+
+	/**
+	 * Single delivery point for failures, whether from a server result code or from Volley.
+	 */
+	private void notifyFail(ResponseHead head) {
+		mOnGetRouteOpinionItemListener.onGetRouteOpinionItemFail(head);
 	}
 
 	// 获取点评信息回调
@@ -129,7 +154,7 @@
 	public void cancel() {
 		// Cancels all requests in this queue carrying the tag, whichever instance of this class
 		// queued them.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		mRequestQueue.cancelAll(getRequestTag());
 	}
 
 }
